Each apply-record row has two groups of views that must appear and disappear together. The badge row is one: its container holds the badge icon and the badge text. The review info is the other: the review text has a second divider that goes with it. Today every caller has to keep each group in step by hand. The row code already flips `llBadge`, `divider2` and `tvReviewInfo` separately in several branches, and a missed line leaves a stray divider or an empty badge row on screen. The item binding should let callers show or hide each group in one call, driven by whether there is text to show.

This class holds final, public references to the views of one item layout. Apart from its public constructor, `inflate`, `bind` and `getRoot`, it offers nothing. Every decision about what a row shows is made by the code that fills it in.

From what I know of the program, the list's view holder does all of this by hand. It sets `llBadge.visibility` to GONE or VISIBLE and then separately writes `tvBadge.text`. It also flips `divider2.visibility` and `tvReviewInfo.visibility` as a pair in two branches, and sets the review text after that.

The binding has the knowledge that makes these pairs belong together, because it owns the fields. A caller does not need to know which divider belongs to the review block, or that the badge icon and text sit inside `llBadge`. Today, though, every caller has to re-derive that from the layout.

What I want is two small instance methods on the binding. Each takes an optional text and decides visibility from it. If there is something to show, the text goes into the right view and the whole group becomes visible. If there is nothing, the whole group goes to GONE.

For the badge, hiding `llBadge` is enough, because `ivBadge` and `tvBadge` are its children per the layout this binding describes. I don't touch the children's own visibility, so whatever the layout gives them stays.

For the review info, `divider2` and `tvReviewInfo` are siblings, so both visibilities must be set. The divider's position relative to the text is a layout detail I don't rely on. I only care that the two move together.

I considered a boolean-plus-text signature, such as a show flag and a text. Driving visibility from the text itself is simpler and removes a state the caller could get wrong: visible but empty. The emptiness test is `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

I also considered a helper for `tvReviewStatus`. Its text and colour vary per status in ways that belong to the screen, not to the layout, so I leave it to callers. I don't want to rewrite `bind` or the constructor either. The helpers only read fields that `bind` has already guaranteed non-null, so nothing in the lookup order or the missing-view message changes.

Some edge cases need care. A whitespace-only string like " " is not empty for `TextUtils.isEmpty`, so it shows the group with a blank-looking text. I accept that, since trimming would be a policy choice for the caller. When the badge is hidden, `tvBadge` keeps its previous text, because the hide branch returns before `setText`. The same holds for `tvReviewInfo`. In a recycled row that is harmless, because the next non-empty call overwrites the text before making the view visible.

The fields stay public and final. The existing view holder code, which assigns `visibility` and `text` directly, still compiles and behaves exactly as before. The helpers are additive, and the holder can move over to them later.

Two examples. Take a row whose grade yields the text "Star host - 3". Today the caller sets `llBadge` to VISIBLE and writes that text into `tvBadge` in two statements. With the badge helper, one call with "Star host - 3" sets the text and makes `llBadge` VISIBLE. A call with null sets `llBadge` to GONE and leaves `tvBadge` untouched.

For the review block, a call with "" sets both `divider2` and `tvReviewInfo` to GONE. A call with a non-empty reason sets that text and makes both VISIBLE, which is what the two hand-written branches do today.

There is no test beside this class, but a Robolectric or instrumented test should pin these cases down. Inflate the layout, call each helper with null, with "" and with a non-empty string, and check the visibility of `llBadge`, `divider2` and `tvReviewInfo` and the text of `tvBadge` and `tvReviewInfo` after each call. It should also check that a hide call after a show call leaves the earlier text in place, so that behaviour stays deliberate.

Finally, the header comment says callers fill in the badge and review texts through the stored references. I extend it to mention that these two groups can also be toggled as units. I also give `llBadge` and `tvReviewInfo` short field comments saying which helper drives them, so someone reading the fields knows the pairing exists.

@@ -4,10 +4,13 @@
  * builds the layout and hands its root to bind. bind can also be called on a root that is already
  * inflated. bind resolves each child by id once, in a fixed order. It either returns a binding
  * whose fields are all set, or throws naming the first id it could not find. The fields are final,
- * so a binding stays tied to the one view tree it was built from.
+ * so a binding stays tied to the one view tree it was built from. For the two groups of views that
+ * belong together, the badge row and the review info with its divider, setBadge and setReviewInfo
+ * show or hide the whole group in one call, depending on whether there is text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
   @NonNull
   public final View ivBadge;
 
+  /**
+   * Holds ivBadge and tvBadge; setBadge shows or hides this row as a unit.
+   */
   @NonNull
   public final LinearLayout llBadge;
 
@@ -60,6 +66,9 @@
   @NonNull
   public final AppCompatTextView tvNickname;
 
+  /**
+   * Shown and hidden together with divider2 by setReviewInfo.
+   */
   @NonNull
   public final AppCompatTextView tvReviewInfo;
 
@@ -96,6 +105,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the badge row with the given text, or hides the whole row when the text is null or
+   * empty. Only llBadge's visibility changes, so ivBadge and tvBadge never show on their own, and
+   * tvBadge keeps its previous text while the row is hidden.
+   */
+  public void setBadge(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      llBadge.setVisibility(View.GONE);
+      return;
+    }
+    tvBadge.setText(text);
+    llBadge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the review info with the given text together with divider2, or hides both when the text
+   * is null or empty, so the divider never stays on screen without the text it belongs to.
+   * tvReviewInfo keeps its previous text while hidden.
+   */
+  public void setReviewInfo(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      divider2.setVisibility(View.GONE);
+      tvReviewInfo.setVisibility(View.GONE);
+      return;
+    }
+    tvReviewInfo.setText(text);
+    divider2.setVisibility(View.VISIBLE);
+    tvReviewInfo.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static GuildMemberStarApplyRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
